The offer details screen repeats its loading handling in several places. The rule for which button types show loading is spelled out three times, the one-second return to content twice, the switching of both buttons twice, and the reading of the tariff argument twice. A change to any of these rules has to be made in every copy, and a missed one would make the two buttons, or the dialog and direct paths, behave differently. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen has one loading story told in fragments. A click on a button may show loading, the action runs, its result brings the content back, and the two buttons are disabled and enabled along the way. Each of those steps is written out wherever it is needed, so the same rule lives in several blocks that must be kept equal by hand. I want one statement of each rule without altering what a user or another class gets from this fragment.

The worst case is the button 1 click. When the campaign is a voucher, the presenter is a MvfAngeboteDetailsScreenPresenter and redeemMessage is not null, the action goes into a Runnable that is passed to a dialog. Otherwise the action runs at once. Both branches contain the same long condition on getBtn1_type(), the same showLoading() call and the same handleTargetButtonClicked(mTargetCampaign, 1). The button 2 click has the condition a third time with getBtn2_type().

The condition itself is simple once unfolded. The type must be non-null and equal to the string form of btn_api_post, tarifoption_booking or btn_onlineTopup. The cost is in its length: with three copies on very long lines, a fourth loading type added to two of them would look correct in review, yet button 1 could show loading after the dialog and not on a direct click.

I split this into two small private methods. isLoadingButtonType answers whether a type shows loading, and runOfferButtonAction shows loading if needed and then calls handleTargetButtonClicked with the campaign field and the button number. The question and the sequence are separate concerns, and keeping them apart makes the rule readable by itself. The comment that today explains the three types inside the dialog branch moves to the rule, where it applies to both buttons.

An alternative would be to build one Runnable up front in the button 1 listener and either pass it to the dialog or call run() on it. That removes one copy but leaves button 2 with its own. Another would be to push the loading decision into handleTargetButtonClicked, but that method takes a campaign and a number, so it would have to work out the type from the number again. Passing the type from the click handler is more direct.

Timing matters in the dialog branch. The present Runnable reads mTargetCampaign and its type when it runs, not when the dialog opens. I keep the getBtn1_type() call inside run(), so a campaign field that is replaced while the dialog is open is still read at the same moment. The order is also kept: loading first, then the action. If the action finishes at once, its restore therefore still comes after the loading state, never before it.

Take a type equal to VfAngeboteAction.btn_api_post.toString() on button 2. Today the non-null check passes, the first comparison is true, showLoading() runs and then the action starts with 2. With the shared method isLoadingButtonType returns true, and the same two calls follow. Now take a null type on button 1 with redeemMessage null. Today the check stops at the null comparison and only the action runs, with 1. The shared rule returns false at the same comparison, and again only the action runs.

The result side has its own pair. onComplete and onNext each post a Runnable to contentHandler that calls showContent() after 1000 milliseconds, with an identical comment. I give this a name, showContentDelayed, and call it from both. In onNext the call stays ahead of the check on vfCallBackAction, so the delayed restore is still posted before handleSuccess is reached for ShowSuccess, and it is posted for a null-free callback of any other kind too.

It is tempting to go further and post only once when onNext is followed by onComplete. For such a stream two restores are queued today, each a second after its own callback. Collapsing them would shift when the content returns if the callbacks are far apart, which is a change in behaviour and not a simplification. So a stream with one item and a completion still queues two calls. They also still go to contentHandler, so whatever clears that handler at teardown probably keeps covering them; that is worth a glance.

The enabling and disabling of the buttons is the mirror image. After the inline loading view starts its animation, both buttons are set to false, each behind a null check. After that view is hidden and stopped, both are set to true behind the same checks. One setOfferButtonsEnabled(boolean) carries both directions. The null checks stay separate per button, so when mButton2 is null and mButton1 exists, the first is still switched and the second is still skipped.

The last pair is the contractInTariff argument, read once before super.onCreateView and once on resume. Both copies assign contractOfferInTariff only if the arguments exist and contain the key. I keep that in readContractInTariffArgument and call it at both points. With the key present and false, the field becomes false; with the key absent, the field keeps its earlier value. Both results match what the two blocks do now, and the string key then appears in one method instead of two.

I keep both reads and do not drop the one on resume. The comment there says the flag follows the current arguments before loading states are shown, so the second read is deliberate. It also matters beyond this class: the details presenter casts its view to this fragment and asks isContractOfferInTariff(), so the value and the moments at which it is refreshed should stay put. That public method keeps its name and result.

All five new methods are private, so nothing outside gains or loses an entry point. The one thing to check is that the base fragment has no method with the same name and parameters, since a private method cannot hide an accessible one; the names are specific enough that a clash is unlikely. No import is needed, because Runnable is in java.lang and the other types are already used in the replaced code. The code stays with anonymous classes, as the surrounding listeners do.

A test should pin the table of types for each button: the three loading types show loading before the action, while another type and a null type do not. For button 1 it should run both the direct path and the dialog path, and check that nothing starts until the dialog's Runnable runs. On the result side it should show that content returns only after 1000 milliseconds for an item and for a completion. Finally, it should cover a null second button and an absent contractInTariff key.

@@ -146,11 +146,19 @@
         if (getArguments() != null && getArguments().containsKey(BundleConstants.KEY_COMING_FROM_HOME_QUICK_CHECK)) {
             isComingFromQuickCheck = getArguments().getBoolean(BundleConstants.KEY_COMING_FROM_HOME_QUICK_CHECK);
         }
+        readContractInTariffArgument();
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Takes the contractInTariff flag from the arguments; without the key the field keeps its
+     * current value.
+     */
+    private void readContractInTariffArgument() {
         if (getArguments() != null && getArguments().containsKey("contractInTariff")) {
             contractOfferInTariff = getArguments().getBoolean("contractInTariff");
         }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
@@ -258,29 +266,17 @@
             mButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For a voucher with a booking hint, the action is wrapped in a runnable and
-                    // handed to a dialog that shows the hint. In every other case the action runs
-                    // at once.
+                    // For a voucher with a booking hint, the action is handed to a dialog that
+                    // shows the hint. In every other case the action runs at once.
                     if (mTargetCampaign.isVoucher() && presenter instanceof MvfAngeboteDetailsScreenPresenter && redeemMessage != null) {
-                        Runnable runnable = new Runnable() {
+                        showDialog("", redeemMessage, true, new Runnable() {
                             @Override
                             public void run() {
-                                // Only the API post, tariff option booking and online top-up
-                                // actions show loading; the other action types run without it.
-                                if (mTargetCampaign.getObject().getBtn1_type() != null && (mTargetCampaign.getObject().getBtn1_type().equals(VfAngeboteAction.btn_api_post.toString()) || mTargetCampaign.getObject().getBtn1_type().equals(VfAngeboteAction.tarifoption_booking.toString()) || mTargetCampaign.getObject().getBtn1_type().equals(VfAngeboteAction.btn_onlineTopup.toString()))) {
-                                    showLoading();
-                                }
-                                handleTargetButtonClicked(mTargetCampaign, 1);
+                                runOfferButtonAction(mTargetCampaign.getObject().getBtn1_type(), 1);
                             }
-                        };
-
-                        showDialog("", redeemMessage, true, runnable);
+                        });
                     } else {
-                        if (mTargetCampaign.getObject().getBtn1_type() != null && (mTargetCampaign.getObject().getBtn1_type().equals(VfAngeboteAction.btn_api_post.toString()) || mTargetCampaign.getObject().getBtn1_type().equals(VfAngeboteAction.tarifoption_booking.toString())
-                                || mTargetCampaign.getObject().getBtn1_type().equals(VfAngeboteAction.btn_onlineTopup.toString()))) {
-                            showLoading();
-                        }
-                        handleTargetButtonClicked(mTargetCampaign, 1);
+                        runOfferButtonAction(mTargetCampaign.getObject().getBtn1_type(), 1);
                     }
                 }
             });
@@ -294,15 +290,44 @@
             mButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTargetCampaign.getObject().getBtn2_type() != null && (mTargetCampaign.getObject().getBtn2_type().equals(VfAngeboteAction.btn_api_post.toString()) || mTargetCampaign.getObject().getBtn2_type().equals(VfAngeboteAction.tarifoption_booking.toString())
-                            || mTargetCampaign.getObject().getBtn2_type().equals(VfAngeboteAction.btn_onlineTopup.toString()))) {
-                        showLoading();
-                    }
-                    handleTargetButtonClicked(mTargetCampaign, 2);
-
+                    runOfferButtonAction(mTargetCampaign.getObject().getBtn2_type(), 2);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the loading state when the button's type calls for it, then runs the action behind the
+     * button.
+     */
+    private void runOfferButtonAction(String buttonType, int buttonNumber) {
+        if (isLoadingButtonType(buttonType)) {
+            showLoading();
+        }
+        handleTargetButtonClicked(mTargetCampaign, buttonNumber);
+    }
+
+    /**
+     * Only the API post, tariff option booking and online top-up actions show loading; the other
+     * action types, and a missing type, run without it.
+     */
+    private boolean isLoadingButtonType(String buttonType) {
+        return buttonType != null && (buttonType.equals(VfAngeboteAction.btn_api_post.toString())
+                || buttonType.equals(VfAngeboteAction.tarifoption_booking.toString())
+                || buttonType.equals(VfAngeboteAction.btn_onlineTopup.toString()));
+    }
+
+    /**
+     * Restores the content one second after this call.
+     */
+    private void showContentDelayed() {
+        contentHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // set the content
+                showContent();
+            }
+        }, 1000);
     }
 
     /**
@@ -329,14 +354,7 @@
             // On completion, content is restored after the same one-second delay that onNext uses.
             @Override
             public void onComplete() {
-                // Here, i made delay 1 seconds, and with this delay, after 1 seconds, action will be executed.
-                contentHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // set the content
-                        showContent();
-                    }
-                }, 1000);
+                showContentDelayed();
             }
 
             // Content is restored at once. The error is cast to BaseErrorModel, so the stream must
@@ -357,14 +375,7 @@
             @Override
             public void onNext(final VfBaseOfferManager.VfCallBackAction vfCallBackAction) {
 
-                // Here, i made delay 1 seconds, and with this delay, after 1 seconds, action will be executed.
-                contentHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // set the content
-                        showContent();
-                    }
-                }, 1000);
+                showContentDelayed();
                 // Only ShowSuccess triggers extra work, the presenter's success handling. Every
                 // other callback action just restores the content after the delay.
                 if (vfCallBackAction != null) {
@@ -463,9 +474,7 @@
 
         // The flag is read again on each resume, so it follows the current arguments before
         // loading states are shown.
-        if (getArguments() != null && getArguments().containsKey("contractInTariff")) {
-            contractOfferInTariff = getArguments().getBoolean("contractInTariff");
-        }
+        readContractInTariffArgument();
         // Calls the base config handling directly, because this class's own onConfigLoaded
         // override does nothing.
         super.onConfigLoaded(masterConfig);
@@ -575,13 +584,7 @@
             vfLoadingView.setVisibility(View.VISIBLE);
             vfLoadingView.startAnimation();
 
-            if (mButton1 != null) {
-                mButton1.setEnabled(false);
-            }
-
-            if (mButton2 != null) {
-                mButton2.setEnabled(false);
-            }
+            setOfferButtonsEnabled(false);
         }
     }
 
@@ -593,12 +596,19 @@
         vfLoadingView.setVisibility(View.GONE);
         vfLoadingView.stopAnimation();
 
+        setOfferButtonsEnabled(true);
+    }
+
+    /**
+     * Switches both offer buttons together; a button that is missing is skipped.
+     */
+    private void setOfferButtonsEnabled(boolean enabled) {
         if (mButton1 != null) {
-            mButton1.setEnabled(true);
+            mButton1.setEnabled(enabled);
         }
 
         if (mButton2 != null) {
-            mButton2.setEnabled(true);
+            mButton2.setEnabled(enabled);
         }
     }
 }
